The comment list wrapper looks for its inner RecyclerView from its layout pass, and while the first child is something else it repeats that search on every pass, although nothing has changed. A live comment list probably lays out constantly, so layout should not carry this work. A list that becomes the first child through adding or removing children must still be picked up; noticing pure reordering is not required.

Today onLayout calls super and then, whenever mRecycleView is null, runs getInnerView, which reads the child count, fetches child 0 and tests its type. The null check stops the search once a list is found, but it does nothing for the case where child 0 is not a RecyclerView. There the field stays null and every later pass asks the same question and gets the same answer. The parent class probably adds a spinner view of its own as a child, so this unsuccessful case may well be the usual one.

The answer can only change when the set or order of children changes, and layout is a poor signal for that: it also runs for size changes and for new content inside the list. I want the lookup driven by onViewAdded and onViewRemoved, with the onLayout override gone so that the inherited layout runs with nothing on top. onFinishInflate would be simpler, but it misses children added from code, and the one-argument constructor suggests that such use is expected. Remembering the last rejected child would still leave a comparison in every pass.

Take a first child of another type, the list at index 1, and ten layout passes. The present lines perform ten lookups and cache nothing. With the callbacks there are two lookups, one per added child, none during layout, and still nothing cached, because the index 0 rule stays. Now take a RecyclerView added as the only child, followed by ten passes. At present the first pass finds it and the other nine only check the field; afterwards it is found as it is added and the ten passes do nothing extra.

Both callbacks need the guard against a second registration, so I move the null check to the top of getInnerView, where neither can bypass it. The removal callback matters because taking away a view in front of the list can make the list child 0. The add callback may already fire while the superclass constructor runs; that is safe, since the field has no initializer and reads as null then. Two differences remain: the list is picked up when children change instead of at the next layout, and a pure reorder, such as bringing a child to the front, no longer triggers a search. Bulk removal may notify before the child array shrinks, so that path deserves a check, as does the project's minimum API level, because these callbacks are public only from API 23. The comments that speak of layout passes have to change as well.

A test should add a RecyclerView as the first child and expect it to be cached before any layout, then add another child and expect no second registration. It should also put a plain view first, confirm that repeated layouts do no lookup, remove that view and expect the list to be found.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh wrapper around a comment list that does not load anything itself. Pulling down
  * posts a SEARCH_COMMENT MessageWrapper with null data on the default EventBus, so whoever handles
- * that code does the search. The spinner is then cleared at once. On layout passes it looks for a
- * RecyclerView as its first child, caches it and attaches a scroll listener to it.
+ * that code does the search. The spinner is then cleared at once. When a child is added or removed it
+ * looks for a RecyclerView as its first child, caches it and attaches a scroll listener to it.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -19,8 +19,8 @@
 
 public class CommentListLayout extends SwipeRefreshLayout {
     /**
-     * Stays null until a layout pass finds a RecyclerView at child index 0; while null, every
-     * layout pass repeats the lookup.
+     * Stays null until a RecyclerView is found at child index 0; while null, the lookup is repeated
+     * each time a child is added or removed, never during layout.
      */
     private RecyclerView mRecycleView;
 
@@ -44,21 +44,27 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        getInnerView();
+    }
 
-        // The null check makes the lookup, and so the listener registration, happen at most once;
-        // otherwise each layout pass would add another scroll listener.
-        if (mRecycleView == null) {
-            getInnerView();
-        }
-
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing a view in front of the list can make the list the first child.
+        getInnerView();
     }
 
 
     private void getInnerView() {
+        // Once the list is found the lookup is over; otherwise each added or removed child would
+        // register another scroll listener.
+        if (mRecycleView != null) {
+            return;
+        }
         // Only child 0 is considered: with no children, or a first child of another type, nothing
-        // is cached and the next layout pass tries again.
+        // is cached and the next added or removed child triggers another try.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view instanceof RecyclerView) {
